When the action bar sheet's content is composed with an unexpected theme spacing value or an unexpected remembered slot, it fails with a bare ClassCastException or NullPointerException that says nothing about the action bar. It should fail with a clear message saying which value was wrong and what was found in its place, so broken theme setup or slot misuse is quick to diagnose.

The composition body reads the theme spacing through composer.k(spacingKey) twice and casts each result straight to Spacing before taking labelGap and xxs. If the composition provides something other than a Spacing under ThemeHolder.INSTANCE, the first cast throws a ClassCastException whose text only names two classes. If it provides null, the cast succeeds and the field access throws a NullPointerException with no hint that the theme is at fault. Further down, the value from composer.ah() is cast to Y2.c_2 whenever invalid is false and the value is not av.k_2.a. So anything else sitting in that slot is cast blindly. A foreign object gives another anonymous ClassCastException, and null slips through and is handed to a1.ag_2.b, where it fails somewhere far from the cause.

I want both failures to surface here, at the point where the bad value first appears, as IllegalStateException with a message that names ActionBarContent, what it expected and the runtime class it found. For the spacing, that means reading composer.k(spacingKey) once into a local, checking it with instanceof, and then using the checked Spacing for both labelGap and xxs. Reading once is what makes a single check possible. It also keeps the comment about one Spacing feeding both settings true. For the slot, I check content with instanceof Y2.c_2 just before the existing cast. A small private static describe helper renders a value as "null" or its class name, so both messages format the found value the same way.

I considered catching ClassCastException around the casts and rethrowing. But that would not cover the null spacing case, and it would leave the null content slipping through. An explicit instanceof test handles null and wrong types in one condition. I also leave the invalid computation and the av.k_2.a comparison alone. They decide when PageContentFunction is rebuilt, and this work only concerns what happens when the remembered value is unusable.

Here are two examples. If the theme provides a Float under the key, today the code throws ClassCastException "java.lang.Float cannot be cast to app.theme.Spacing". Afterwards it throws IllegalStateException saying the composition provides java.lang.Float instead of a Spacing. If the slot holds null and no input is flagged, today null is passed as the items argument to a1.ag_2.b. Afterwards the call stops before layout with a message reporting "found null". Valid inputs behave exactly as before. A real Spacing and a remembered Y2.c_2 pass both checks, and the same arguments reach a1.ag_2.b. Making null content an error is a deliberate change, but a null content function cannot lay out anything, so no correct caller relies on it.

Tests should pin down three things. A non-Spacing or null spacing value raises IllegalStateException with the found class or "null" in the message. A slot holding a foreign object or null raises the content message. A normal composition still passes one PageContentFunction to the list and returns z_2.a.

@@ -61,10 +61,17 @@
       if (composer.ak(changed & 1, (changed & 3) != 2)) {
          ab.c_2 columnArrangement = ab.l_2.a;
          U_2 spacingKey = ThemeHolder.INSTANCE;
+         Object spacingValue = composer.k(spacingKey);
+         if (!(spacingValue instanceof Spacing)) {
+            throw new IllegalStateException("ActionBarContent reads its list spacing from ThemeHolder.INSTANCE, but the composition provides "
+               + describe(spacingValue) + " instead of a Spacing");
+         }
+
+         Spacing spacing = (Spacing) spacingValue;
          // One Spacing value feeds both layout settings: labelGap sets the gap between items and
          // xxs is passed for the padding.
-         ab.h_2 arrangement = ab.l_2.g(((Spacing) composer.k(spacingKey)).labelGap);
-         ar_2 padding = androidx.compose.foundation.layout.b_2.c(((Spacing) composer.k(spacingKey)).xxs, 0.0F, 13);
+         ab.h_2 arrangement = ab.l_2.g(spacing.labelGap);
+         ar_2 padding = androidx.compose.foundation.layout.b_2.c(spacing.xxs, 0.0F, 13);
          FillElement fill = androidx.compose.foundation.layout.c_2.c;
          bh.r_2 sized = this.modifier.aa(fill);
          // modifier and sheetState are not part of this check. They go straight to the list call
@@ -85,6 +92,11 @@
             content = built;
          }
 
+         if (!(content instanceof Y2.c_2)) {
+            throw new IllegalStateException("ActionBarContent expected its remembered slot to hold the list content function, but found "
+               + describe(content) + "; check that no other value is remembered in the same slot");
+         }
+
          Y2.c_2 items = (Y2.c_2) content;
          a1.ag_2.b(sized, this.sheetState, padding, arrangement, null, null, false, null, items, composer, 0, 488);
       } else {
@@ -93,4 +105,8 @@
 
       return z_2.a;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
